The lookup that turns a list of organisations into their yab139 codes binds one query parameter per organisation, even though many organisations usually share the same yab003. A few thousand organisations in only a handful of branches still produce thousands of placeholders split into several OR-joined IN lists. The query should bind each distinct yab003 once. Organisations without a yab003 can never match and should be ignored, with an empty result when none has one. The chunking into IN lists of at most 1000 values should be simpler to follow and safe for any count.

Today getYab139ByYab003s walks the organisation list and appends one "?" per entry. For every OrgVo it adds getYab003() to params, whether or not the same value was already bound. The query selects distinct ym.id.yab139 anyway, so repeated yab003 values add nothing to the result. They only inflate the statement text and the bind list.

The cause is that the method treats the input as a list of keys, but it is really a list of organisations, and the key is a property of each one. In a branch hierarchy yab003 is probably shared by many organisations, so the number of distinct values is usually far smaller than orgs.size(). The 1000-entry split exists because the database limits IN lists, and it is sized against the organisation count rather than the value count. That can turn a three-value lookup into three OR-joined groups.

A concrete case shows the gap. Take 2500 organisations spread over three yab003 values. The present code goes to the else branch, computes count as 2500 / 1000 = 2, and emits two full groups covering indices 0–999 and 1000–1999. It then adds a tail group for 2000–2499. That is 2500 placeholders for three distinct values. After the change the same input collapses to three values in first-seen order and produces a single "ym.id.yab003 in (?,?,?)" wrapped in parentheses, with three parameters.

The chunking itself is correct for the inputs I traced. For exactly 1000 organisations, size < 1000 is false, count is 1, one full group is built and the i == 1 pass is skipped because 1000 is not below 1000. For 2000 the tail group is skipped the same way. But the logic exists twice: once for the under-1000 case and once for the chunked case. The chunked case splits again into a first-group branch, a later-group branch and a tail branch, each with its own comma rule. That is hard to verify and easy to break.

I considered simply replacing orgs.get(j).getYab003() with lookups into a deduplicated list and keeping the two branches. That would fix the parameter count, but it would keep three near-identical loops and their separate index arithmetic. One loop over start offsets in steps of the limit, with the end clamped by Math.min, covers every size. The same code handles a single short group, several full groups and a partial tail, and the comma rule becomes "before every value except the first in a group". I am moving that loop into a private helper, appendInClause. It takes the column, the values and the params list, so the placeholder/parameter pairing lives in one place. The limit becomes a constant, MAX_IN_LIST_SIZE, instead of the literal 1000 repeated in seven expressions.

For deduplication I use a LinkedHashSet rather than a HashSet. The order of the parameters must match the order of the placeholders, and the helper walks a list, so the set is copied into an ArrayList. A plain HashSet would also pair correctly, but it would make the statement text depend on hash order. Keeping first-seen order keeps the query predictable and makes a test easy to write. This needs imports for LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

A null yab003 needs a decision. The current code binds it like any other value. "in (?)" with a null bind never matches a row in SQL, so the null contributes nothing to the result. I skip null values while collecting. If no organisation carries a yab003, the method returns an empty ArrayList without running a query, the same answer the empty-input branch already gives. A caller would notice only that no statement is issued in that case. I am not adding a check for null OrgVo entries: today such an entry throws on getYab003(), and it still will. That is not what this task is about.

The generated where clause is now wrapped in an outer pair of parentheses around the OR-joined groups. The current statement has nothing after the IN lists, so this does not change which rows match. It does mean the helper's output can be combined with further conditions later without precedence surprises. The select list and the distinct stay exactly as they are, and so does the final call to super.selectFildsList with params.toArray().

The empty-input path keeps its behaviour. When ValidateUtil.isEmpty(orgs) is true the method returns a new ArrayList<String> as before. I move that check to the top so the rest of the method does not need an if/else around it. The StringBuilder and the params list are then created only when a query will actually run.

A second example covers the tail logic. Take 1500 organisations with 1200 distinct yab003 values. The present code builds one group of 1000 and a tail of 500, binding 1500 parameters including the repeats. The new code builds a group from start 0 to 1000 and a second from 1000 to min(2000, 1200) = 1200, joined by " or ", with 1200 parameters. At exactly 1000 distinct values the loop runs once, because start then becomes 1000, which is not below the size, so no empty trailing group and no dangling " or " can appear.

Tests should pin down several things. Duplicated yab003 values are bound once and in first-seen order. The statement holds at most MAX_IN_LIST_SIZE placeholders per IN list. Exactly 1000, 1001 and 2000 distinct values give one, two and two groups, with the last group correctly sized. The number of placeholders always equals the number of params. Organisations whose yab003 is null do not appear among the params. A list where all of them are null, like an empty list, returns an empty result. Against a real database, the returned yab139 set for a mixed input should equal what the old statement returned.

Nothing outside this method changes shape. The interface method keeps its signature and its return type. The other DAO methods are untouched. The helper and the constant are private, so no other class can come to rely on them.

@@ -7,9 +7,14 @@
 import com.pelronor.modules.org.ta3.domain.po.impl.Yab139MgPo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Yab139MgDaoImpl extends HibernateDAO<Yab139MgPo> implements IYab139MgDao {
+	
+	/** Largest number of values the database accepts in a single IN list. */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 	
 	@Override
 	public void insertYab139Mg(Yab139MgPo yab139Mg){
@@ -38,78 +43,53 @@
 
 	@Override
 	public List<String> getYab139ByYab003s(List<OrgVo>  orgs) {
+		if(ValidateUtil.isEmpty(orgs)){
+			return new ArrayList<String>();
+		}
+		
+		// Many orgs share one yab003, so each distinct value is bound only once, in the order it
+		// is first seen. A null yab003 can never match an IN list and is left out.
+		Set<String> yab003s = new LinkedHashSet<>();
+		for(OrgVo org : orgs){
+			if(org.getYab003() != null){
+				yab003s.add(org.getYab003());
+			}
+		}
+		if(yab003s.isEmpty()){
+			return new ArrayList<String>();
+		}
+		
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<>();
-		
-		if(!ValidateUtil.isEmpty(orgs)){
-			
-			hql.append("select distinct ym.id.yab139 from Yab139MgPo ym where ");
-			
-			// Each IN list is kept below 1000 entries. Larger inputs are split into groups of at
-			// most 1000, joined with OR.
-			if(orgs.size() < 1000){
-				
-				hql.append("ym.id.yab003 in (");
-				
-				for(int i = 0;i < orgs.size();i++){
-					
-					hql.append("?");
-					// Parameters are added in the same order as the placeholders they bind to.
-					params.add(orgs.get(i).getYab003());
-					
-					if(i != orgs.size() - 1){
-						
-						hql.append(",");
-					}
-				}
-
-				hql.append(")");
-				
-			} else {
-				
-				// split the IN list into chunks of 1000 values
-				int size = orgs.size();
-				// Worked example: 2500 orgs give count 2, so groups 0–999 and 1000–1999, then a
-				// last group of 2000–2499. With exactly 2000 orgs, the remainder group is skipped
-				// because 2000 is not below 2000.
-				int count = size / 1000;
-				for(int i = 0;i <= count;i++){
-					if(i < count){
-						if(i == 0){
-							hql.append("ym.id.yab003 in (");
-						} else {
-							hql.append(" or ym.id.yab003 in (");
-						}
-						
-						for(int j = 1000 * i;j < 1000 * i  + 1000;j++){
-							hql.append("?");
-							params.add(orgs.get(j).getYab003());
-							// A comma goes after every value except the last one of a full group.
-							if(j != 1000 * i  + 1000 - 1){
-								hql.append(",");
-							}
-						}
-						hql.append(")"); 
-					} else if (1000 * i < size) {
-						hql.append(" or ym.id.yab003 in (");
-						
-						for(int j = 1000 * i;j < orgs.size();j++){
-							hql.append("?");
-							params.add(orgs.get(j).getYab003());
-							if(j != orgs.size() - 1){
-								hql.append(",");
-							}
-						}
-						
-						hql.append(")");
-					}
-				}
-			}
-		} else {
-			return new ArrayList<String>();
-		}
+		hql.append("select distinct ym.id.yab139 from Yab139MgPo ym where ");
+		appendInClause(hql, "ym.id.yab003", new ArrayList<>(yab003s), params);
 		
 		return super.selectFildsList(hql.toString()
 				, params.toArray());
 	}
+	
+	/**
+	 * Appends "(column in (?,...) or column in (?,...))" to hql. The values are split into groups
+	 * of at most MAX_IN_LIST_SIZE, and each value is added to params in the same order as the
+	 * placeholder it binds to. The values must not be empty.
+	 */
+	private void appendInClause(StringBuilder hql, String column, List<String> values, List<Object> params){
+		hql.append("(");
+		for(int start = 0;start < values.size();start += MAX_IN_LIST_SIZE){
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+			if(start > 0){
+				hql.append(" or ");
+			}
+			hql.append(column).append(" in (");
+			for(int j = start;j < end;j++){
+				if(j > start){
+					hql.append(",");
+				}
+				hql.append("?");
+				params.add(values.get(j));
+			}
+			hql.append(")");
+		}
+		hql.append(")");
+	}
 }
